The wreath's flowers are hard to work on. Each flower is four single-pixel petals in a cross, but the constructor lists every petal on its own. It also reassigns the texture offset before each group, and several flowers are split across distant parts of the constructor. Moving or retexturing one flower means finding and editing four scattered calls. Each regular flower should instead be described once, by its centre, its texture offset and the face it sits on. The two flowers that break the pattern should be kept together and explained. The rendered hat must stay exactly the same.

Today the constructor builds the whole wreath from forty-four separate addDegreeBox calls. Thirty-two of them are 1, 1, 1 petals. Every four of those form a cross around an empty centre: one petal above, one below and two to the sides. The two side petals spread along Z when the flower sits on a left or right face, and along X when it sits on the front or back. All of that structure exists only in the numbers and in the comments that explain them.

The layout makes the flowers hard to handle. The textureOffsetX and textureOffsetY locals are reassigned before almost every group, and the groups do not line up with the flowers. The offset-24 flower around (-5,17,2) has its bottom petal in one place and its other three petals after the offset-29 group. The offset-34 flower around (-3,17,-5) has its top petal before the offset-39 flower and the rest after it. The offset-59 flower is split by the whole offset-54 flower. The existing comments already warn that moving one of these flowers means editing all four calls, which shows how awkward this is.

What I want is to describe a regular flower once: its texture offset, its centre and whether it sits on a side face. The four petals should follow from that. I will add a private addFlower that takes those six values and emits the top, the two side and the bottom petal. I will also add a private addPetal that wraps the unchanged addDegreeBox call for a 1, 1, 1 box with zero third to fifth arguments, mirror set to true and zero rotation. With these, the first part of the constructor becomes a short list of flowers, and each one can be moved or retextured with a single change.

Two flowers do not fit the cross exactly, and I do not want to hide that. The flower around (-3,17,4.2) reads its top and left petals at offset (59,16) but its right and bottom petals at (59,0). That happens because textureOffsetY is reset to 0 midway and the bottom petal comes much later at (59,0). The flower around (-5,17,-3) has its bottom petal at -5.1 instead of -5 in the tenth argument. I could push both into the helper and fix one texture offset and one depth, but that would change how the hat looks. Nothing in the task asks for that, and I cannot tell from the code whether these quirks are deliberate. So I keep both as four explicit addPetal calls placed together, with a comment on each that states the quirk.

I also considered giving addFlower extra parameters, such as a per-petal texture row or a bottom offset, so that it could cover the two odd flowers. That would make every regular call longer to serve two exceptions, and it would hide the exceptions inside arguments. Writing those two flowers petal by petal keeps the helper simple and keeps the odd values easy to see.

The band and leaf boxes stay as they are. There are twelve of them: the 10, 1, 0 and 0, 1, 10 strips, the one call with nonzero third to fifth arguments, and the seven 1, 1, 0 or 0, 1, 1 leaves. Their texture offsets really do change between groups, and there is no shared shape for a helper to capture. That section still assigns textureOffsetX and textureOffsetY, so the locals must still exist. The flower section no longer uses them, so their declaration moves down to that section with its first values, 9 and 15. Those are exactly the values the first strip reads today.

To check that the helper gives the same boxes, take the offset-44 flower as addFlower(44, 0, 4.0f, 17.0f, -3.0f, true). With facesSide true, dx is 0 and dz is 1. The petals land at (4,18,-3), (4,17,-4), (4,17,-2) and (4,16,-3). Those are the four positions the current calls use, all reading (44,0). For a front or back flower, take addFlower(39, 0, 2.0f, 17.0f, -5.0f, false). Here dx is 1 and dz is 0, which gives (2,18,-5), (1,17,-5), (3,17,-5) and (2,16,-5). That matches the complete offset-39 cross.

The split flowers also come out the same. addFlower(24, 0, -5.0f, 17.0f, 2.0f, true) yields (-5,18,2), (-5,17,1), (-5,17,3) and (-5,16,2). These are the four scattered offset-24 positions. addFlower(34, 0, -3.0f, 17.0f, -5.0f, false) yields (-3,18,-5), (-4,17,-5), (-2,17,-5) and (-3,16,-5). addFlower(49, 0, 4.0f, 17.0f, 2.0f, true) and addFlower(54, 0, 2.0f, 17.0f, 4.0f, false) match the remaining two complete crosses in the same way.

Float precision is not a concern. The helper only adds or subtracts 1.0f from whole-number centres such as 17, -3 and 2, and every such result is exact in float. So 17.0f + 1.0f is exactly 18.0f, the same literal the current code passes. The 4.2 and -5.1 values never pass through the helper, because they are written out directly on the two odd flowers.

One thing does change: the order in which the boxes are added. Petals of one flower now sit next to each other, and within a flower they always come top, first side, second side, bottom. The count stays forty-four, and every box keeps its size, position, mirror flag and texture offset. The petals are one-unit cubes that do not overlap each other, so the drawing order should probably make no visible difference. I only state that as probable. HatModel's handling of the box list is not in these lines, so I should check that it does not depend on box order.

Callers see no difference. The model is registered as "flower_wreath" with the no-argument constructor, and that constructor keeps its signature. The texture path, applyPreTransform, applyPostTransform and getAttachPoint do not change. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need fixing. The file header says the model is built from forty-four addDegreeBox calls in the constructor, with the offset reassigned before each group. That stops being true, so the header will describe eight flowers, six placed through the helper and two petal by petal, followed by twelve direct band and leaf calls. The band comment that says "Unlike the 1, 1, 1 calls above" becomes "Unlike the 1, 1, 1 petals above", since the petals above are no longer direct calls. The comment calling the 7, 5 call the only one with nonzero third to fifth arguments stays true, because addPetal always passes zeros there.

A useful test would record every addDegreeBox argument list the constructor produces. It would compare them as a multiset against the forty-four tuples the current constructor produces, ignoring order. The test should check in particular that the (59,16) and (59,0) petals and the -5.1 petal survive. It should also cover a side flower and a front flower through addFlower, to pin down which axis the side petals spread along for each value of facesSide.

@@ -1,9 +1,11 @@
 /*
- * Builds a head-worn wreath model from forty-four addDegreeBox calls in the constructor, all
- * drawing on one texture. Groups of calls share a texture offset, and the offset is reassigned
- * before each group. The three overrides return or apply fixed values. applyPreTransform and
- * applyPostTransform each issue one constant GlStateManager translation, and getAttachPoint always
- * returns AttachPoint.HEAD.
+ * Builds a head-worn wreath model from forty-four boxes, all drawing on one texture. The
+ * constructor first places eight small flowers of four petals each: six through addFlower, which
+ * derives the petals from the flower's centre, and two petal by petal because they break that
+ * pattern. Twelve band and leaf boxes follow as direct addDegreeBox calls whose texture offset is
+ * reassigned before each group. The three overrides return or apply fixed values.
+ * applyPreTransform and applyPostTransform each issue one constant GlStateManager translation, and
+ * getAttachPoint always returns AttachPoint.HEAD.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -15,92 +17,37 @@
     public FlowerWreathHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/flower_wreath.png"));
 
-        // A small flower is four 1, 1, 1 calls that share one texture offset and whose tenth to
-        // twelfth arguments form a cross. Here (4,18,-3), (4,17,-2), (4,16,-3) and (4,17,-4)
-        // surround (4,17,-3).
-        int textureOffsetX = 44;
-        int textureOffsetY = 0;
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 18.0f, -3.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 17.0f, -2.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 16.0f, -3.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 17.0f, -4.0f, 0.0f, 0.0f, 0.0f);
+        // Eight small flowers sit around the head. Each is a cross of four 1, 1, 1 petals around
+        // an empty centre; the arguments after the texture offset give that centre, and the last
+        // one says whether the flower sits on a left or right face (petals spread along Z) or on
+        // the front or back (petals spread along X).
+        addFlower(44, 0, 4.0f, 17.0f, -3.0f, true);
+        addFlower(49, 0, 4.0f, 17.0f, 2.0f, true);
 
-        textureOffsetX = 49;
-        textureOffsetY = 0;
-        // Same cross pattern, this time around (4,17,2), reading texture column 49.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 17.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 18.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 17.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 4.0f, 16.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+        // Flower around (-3,17,4.2). It does not share one texture offset: its top and left
+        // petals read (59,16) while its right and bottom petals read (59,0), so it is written
+        // petal by petal.
+        addPetal(59, 16, -3.0f, 18.0f, 4.2f);
+        addPetal(59, 16, -4.0f, 17.0f, 4.2f);
+        addPetal(59, 0, -2.0f, 17.0f, 4.2f);
+        addPetal(59, 0, -3.0f, 16.0f, 4.2f);
 
-        textureOffsetX = 59;
-        textureOffsetY = 16;
-        // This cross around (-3,17,4.2) is split. Its bottom arm (-3,16,4.2) is the lone call
-        // further down, so moving this flower means editing all four calls.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -3.0f, 18.0f, 4.2f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -4.0f, 17.0f, 4.2f, 0.0f, 0.0f, 0.0f);
-        // The reset applies from here on. The two boxes above read row 16 and the box below reads
-        // row 0, with textureOffsetX still 59.
-        textureOffsetY = 0;
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -2.0f, 17.0f, 4.2f, 0.0f, 0.0f, 0.0f);
+        addFlower(54, 0, 2.0f, 17.0f, 4.0f, false);
+        addFlower(24, 0, -5.0f, 17.0f, 2.0f, true);
 
-        textureOffsetX = 54;
-        textureOffsetY = 0;
-        // Complete cross around (2,17,4), all four arms reading offset (54,0).
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 1.0f, 17.0f, 4.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 2.0f, 18.0f, 4.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 3.0f, 17.0f, 4.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 2.0f, 16.0f, 4.0f, 0.0f, 0.0f, 0.0f);
+        // Flower around (-5,17,-3), reading (29,0). Its bottom petal is set 0.1 further out, at
+        // -5.1 in the tenth argument, so it is written petal by petal.
+        addPetal(29, 0, -5.0f, 18.0f, -3.0f);
+        addPetal(29, 0, -5.0f, 17.0f, -4.0f);
+        addPetal(29, 0, -5.0f, 17.0f, -2.0f);
+        addPetal(29, 0, -5.1f, 16.0f, -3.0f);
 
-        textureOffsetX = 59;
-        textureOffsetY = 0;
-        // Bottom arm of the (-3,17,4.2) cross whose other three arms appear above.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -3.0f, 16.0f, 4.2f, 0.0f, 0.0f, 0.0f);
+        addFlower(34, 0, -3.0f, 17.0f, -5.0f, false);
+        addFlower(39, 0, 2.0f, 17.0f, -5.0f, false);
 
-        textureOffsetX = 24;
-        textureOffsetY = 0;
-        // Bottom arm, at (-5,16,2), of the cross centred on (-5,17,2); its other three arms are
-        // the offset-24 calls after the next group.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 16.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-        textureOffsetX = 29;
-        textureOffsetY = 0;
-        // Three arms around (-5,17,-3). The fourth arm comes later at (-5.1,16,-3), set 0.1
-        // further out in the tenth argument.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 18.0f, -3.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 17.0f, -4.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 17.0f, -2.0f, 0.0f, 0.0f, 0.0f);
-
-        textureOffsetX = 24;
-        textureOffsetY = 0;
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 17.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 17.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.0f, 18.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-        
-        textureOffsetX = 29;
-        textureOffsetY = 0;
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -5.1f, 16.0f, -3.0f, 0.0f, 0.0f, 0.0f);
-
-        textureOffsetX = 34;
-        textureOffsetY = 0;
-        // Top arm of the cross around (-3,17,-5); the other three arms are the offset-34 calls
-        // after the offset-39 group.
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -3.0f, 18.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        textureOffsetX = 39;
-        textureOffsetY = 0;
-        // Complete cross around (2,17,-5), reading offset (39,0).
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 3.0f, 17.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 2.0f, 18.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 1.0f, 17.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, 2.0f, 16.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        textureOffsetX = 34;
-        textureOffsetY = 0;
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -2.0f, 17.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -4.0f, 17.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, -3.0f, 16.0f, -5.0f, 0.0f, 0.0f, 0.0f);
-
-        textureOffsetX = 9;
-        textureOffsetY = 15;
-        // Unlike the 1, 1, 1 calls above, these pass 10 or 0 as the sixth and eighth arguments.
+        int textureOffsetX = 9;
+        int textureOffsetY = 15;
+        // Unlike the 1, 1, 1 petals above, these pass 10 or 0 as the sixth and eighth arguments.
         // They come in pairs at -3.9 and 3.9. This pair also differs in textureOffsetY, 15 against
         // 25, while both boxes of the 0, 1, 10 pair further down use 15.
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 10, 1, 0, true, -5.0f, 17.0f, -3.9f, 0.0f, 0.0f, 0.0f);
@@ -133,6 +80,28 @@
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 0, 1, 1, true, 4.6f, 17.0f, -3.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Adds one small flower as four 1, 1, 1 petals in a cross around (x, y, z), all reading the
+     * same texture offset: one above, two to the sides and one below, in that order. When
+     * facesSide is true the side petals spread along Z, otherwise along X. The centre stays empty.
+     */
+    private void addFlower(int textureOffsetX, int textureOffsetY, float x, float y, float z, boolean facesSide) {
+        float dx = facesSide ? 0.0f : 1.0f;
+        float dz = facesSide ? 1.0f : 0.0f;
+        addPetal(textureOffsetX, textureOffsetY, x, y + 1.0f, z);
+        addPetal(textureOffsetX, textureOffsetY, x - dx, y, z - dz);
+        addPetal(textureOffsetX, textureOffsetY, x + dx, y, z + dz);
+        addPetal(textureOffsetX, textureOffsetY, x, y - 1.0f, z);
+    }
+
+    /**
+     * Adds a single mirrored 1, 1, 1 petal at (x, y, z) with zero third to fifth arguments and no
+     * rotation.
+     */
+    private void addPetal(int textureOffsetX, int textureOffsetY, float x, float y, float z) {
+        addDegreeBox(textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, 1, 1, 1, true, x, y, z, 0.0f, 0.0f, 0.0f);
+    }
+
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
         // Ignores every parameter and applies the same fixed translation of (0.06, 0.5, 0.06) as
